The shop name edit screen silently throws away whatever was typed when the user leaves with the title-bar back button or the system back key. Someone who edits the name and forgets to tap 保存 loses the change with no warning, and the calling screen never learns about it. When the name differs from the one the screen opened with, leaving should ask whether to save the new name or discard it. Leaving with nothing changed should work exactly as it does now, and so should the save rules.

Today the screen has two ways out besides saving. The title-bar back button, `R.id.ibt_back`, calls `finishAnimation()` directly. The system back key is not handled in this class at all, so it falls through to whatever the activity hierarchy does. Neither path looks at the text field. Only the 保存 branch of `onClick` reads `shopNameEdit`, trims it, refuses an empty name, closes without a result when the name is unchanged, and otherwise returns it under "shopName" with result code 3. So an edit is delivered only if the user explicitly taps 保存.

That is an easy mistake to make on a single-field screen. Take a shop opened with `shopName` set to "小店". The user appends "好", so the field reads "小店好", and then presses back out of habit. The back branch calls `finishAnimation()`, no result is set, and the calling screen, which only reads "shopName" after seeing code 3, keeps "小店". Nothing tells the user that the edit is gone. I want that same sequence to stop and ask: "店铺名称已修改，是否保存？", with 保存 and 放弃. Choosing 保存 takes "小店好" through the same checks as the button and returns it with code 3. Choosing 放弃 closes exactly as back does today.

First I need a single definition of "changed", and it has to match what saving already treats as unchanged. Otherwise the dialog could offer to save something that saving then quietly ignores. The save path compares the trimmed field text with `shopName` using `equals`, so the check uses the same comparison. The only extra case is when `shopName` is null or empty. The save path reaches the comparison then only with a non-empty field, because an empty field is refused first. For the dialog, an empty original together with an empty field is clearly "no change", and any non-empty text against an empty original is a change. I use `StringUtil.isEmpty` for both sides, as the file already does.

Because trimming is part of the comparison, typing trailing spaces after "小店" does not count as a change: "小店  " trims to "小店", which equals the original. Saving would close without a result in that case, so the dialog would be pointless. Going the other way, an original with surrounding spaces, say " 小店 ", compared against an untouched field, gives "小店" versus " 小店 ". That counts as changed, and saving would in fact return "小店" with code 3. The two definitions agree, which is what matters.

To keep that agreement I move the save logic out of the `onClick` switch into its own private method. The button and the dialog's 保存 button then run the identical code: trim, refuse empty with "店铺名不能为空~", finish without a result if unchanged, otherwise set result 3 with "shopName" and finish. The body stays as it is. Only the `break` after the result becomes the natural end of the method, and the early `return`s stay. The comment about trimming before the empty and unchanged checks moves with it. The result-code comment stays beside `setResult(3, intent)`. Copying the block into the dialog listener would have been the alternative, but two copies of the save rules would drift apart.

An awkward case is when the user clears the field entirely and then presses back. Against a non-empty original, an empty field counts as a change, so the dialog appears. If the user picks 保存, the shared save method shows the empty-name toast and returns without finishing. The dialog has already closed on the button press, so the user is back on the screen with the empty field, which is the correct outcome. 放弃 leaves and keeps the old name. I considered hiding 保存 when the field is empty, but refusing with the existing toast is consistent with tapping the real save button, and it needs no extra branch.

For the system back key I override `onBackPressed`. If nothing changed, it calls `super.onBackPressed()`, so whatever the base activity does today, probably its own animated finish, is left untouched. Only a changed name diverts to the dialog. The title-bar button mirrors this: with no change it still calls `finishAnimation()` directly, and with a change it shows the dialog. The two exits keep their current behaviour when unchanged and only differ from today in the case that was losing data.

The dialog itself is an `android.app.AlertDialog` built with the activity as context. That is in the platform and needs only two imports, `AlertDialog` and `DialogInterface`. I considered routing it through some dialog helper in the base activity or in the sylarix module, but I only know `ToastUtil`, `StringUtil` and `ClearEditText` from that module, and I don't want to guess at APIs. The texts are in the same Chinese style as the existing toasts and the title. The dialog stays cancelable, so tapping outside it or pressing back while it is showing just dismisses it and leaves the user editing. That is the safe default, because neither choice is forced.

Repeated taps on the back button, or a back press while the dialog is up, should not stack several dialogs. I keep the dialog in a field and return early if it is already showing. That is also why the field exists rather than a local variable. The anonymous `DialogInterface.OnClickListener` classes call the outer save method and `finishAnimation()`. Their `onClick(DialogInterface, int)` signature does not collide with the activity's own `onClick(View)`.

The header comment of the class lists what the screen does on Save. It needs one more sentence describing the leave confirmation, otherwise it reads as if back always closes silently. I change nothing in the text watcher, the 30-byte limit, the character filter, the result code or the extra name. The calling screen starts this activity by class and reads "shopName" after code 3, so it keeps getting exactly what it gets now. It simply gets it in one more situation, when the user confirms saving from the dialog.

Under the present lines, opening with "小店", typing "好" and pressing the title-bar back button gives no result, and the caller keeps "小店". Under the new lines, the same steps show the dialog. 保存 returns code 3 with "shopName" = "小店好", and 放弃 gives no result, as before. Opening with "小店", changing nothing and pressing back behaves identically before and after: the screen closes at once with no dialog.

A test around this screen should pin down several things. Back with an unchanged name finishes without a dialog and without result code 3. Back after editing shows the dialog instead of finishing. 放弃 finishes with no code 3. 保存 finishes with code 3 and the trimmed new name. 保存 after clearing the field stays on the screen. A second back press while the dialog is showing does not open another one. It is also worth a case where only trailing spaces were added, to confirm that no dialog appears, since that locks the changed-check to the save rules.

The existing test that asserts the current activity is this class after navigation is unaffected, because nothing about how the screen is started or laid out changes.

@@ -3,9 +3,13 @@
  * bytes and keeps only letters, Chinese characters and digits, rewriting the text when a check
  * fails. On Save the trimmed name is checked: an empty name is refused, an unchanged name closes
  * the screen with no result, and any other name is returned under "shopName" with result code 3.
+ * Leaving by the back button or back key with a changed name asks first whether to save it or
+ * discard it; with no change the screen closes directly as before.
  */
 package app.rensarex;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -33,6 +37,11 @@
 	 * This holds the original name, which is compared on Save to tell whether anything changed.
 	 */
 	private String shopName = null;
+	
+	/**
+	 * The dialog asking whether to keep a changed name when leaving; held so it is shown only once.
+	 */
+	private AlertDialog leaveDialog;
 	
 	
 	@Override
@@ -136,28 +145,81 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ibt_back:
-			finishAnimation();
+			if (hasUnsavedChange()) {
+				showLeaveDialog();
+			} else {
+				finishAnimation();
+			}
 			break;
 		case R.id.tv_rightBtn:
-			// The name is trimmed before the empty and unchanged checks. An unchanged name
-			// finishes without a result, so the caller gets no code 3 and does not submit.
-			String edtStr = shopNameEdit.getText().toString().trim();
-			if (StringUtil.isEmpty(edtStr)) {
-				ToastUtil.showToast(this, "店铺名不能为空~");
-				return;
-			}
-			if(edtStr.equals(shopName)){
-				finishAnimation();
-				return;
-			}
-			Intent intent = new Intent();
-			intent.putExtra("shopName", edtStr);
-			// Result code 3 is the value the calling screen checks for before it reads "shopName".
-			setResult(3,intent);
-			finishAnimation();
+			saveShopName();
 			break;
 		default:
 			break;
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key goes through the same check as the title bar back button.
+		if (hasUnsavedChange()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Uses the same trimmed comparison as saving, so the dialog never offers to save a name that
+	 * saving would treat as unchanged.
+	 */
+	private boolean hasUnsavedChange() {
+		String edtStr = shopNameEdit.getText().toString().trim();
+		if (StringUtil.isEmpty(shopName)) {
+			return !StringUtil.isEmpty(edtStr);
+		}
+		return !edtStr.equals(shopName);
+	}
+
+	private void showLeaveDialog() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		// Cancelling the dialog keeps the user on this screen with the edited text.
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("店铺名称已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveShopName();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finishAnimation();
+					}
+				})
+				.create();
+		leaveDialog.show();
+	}
+
+	private void saveShopName() {
+		// The name is trimmed before the empty and unchanged checks. An unchanged name
+		// finishes without a result, so the caller gets no code 3 and does not submit.
+		String edtStr = shopNameEdit.getText().toString().trim();
+		if (StringUtil.isEmpty(edtStr)) {
+			ToastUtil.showToast(this, "店铺名不能为空~");
+			return;
+		}
+		if(edtStr.equals(shopName)){
+			finishAnimation();
+			return;
+		}
+		Intent intent = new Intent();
+		intent.putExtra("shopName", edtStr);
+		// Result code 3 is the value the calling screen checks for before it reads "shopName".
+		setResult(3,intent);
+		finishAnimation();
+	}
 }
